When a command run through the SSH connection's execute call outlives its timeout, the script gets an error naming only the connection, the timeout and the command. Everything the command printed up to that point is collected in memory and then thrown away. So the script cannot tell whether the command hung at the start, waited on a prompt, or was nearly done.

The timeout error should also show what the command had printed: standard and error output separately, or together when the streams are merged. Long output should be cut to its most recent part so the message stays a manageable size.

Today execute collects the command's output in `ByteArrayOutputStream` buffers. There is one for standard output and one for error output. When the caller asks to merge the streams, the same buffer is passed for both. The method polls `channel.isClosed()` every 10 ms. Once the current time is past `deadline`, it disconnects the channel and throws an `IllegalStateException`. The message is `instance + ": the command outlived its timeout " + timeout + ": " + command`. The comment above that branch says so directly: the bytes gathered so far aren't returned. They stay in `output` and `error` and are lost with the stack frame.

Those bytes are often the only clue to why the timeout happened. A command that prints "Password:" and then waits, a build stuck on a step, and a loop that printed nothing at all all look the same in the message. The buffers already hold the answer, so the fix is to put them in the exception.

Other approaches are possible. Returning an `SshCommandResult` with a special exit status on timeout would change what callers get back. Code that relies on the throw to detect a timeout would then treat a hung command as a finished one. Attaching the raw bytes to a custom exception type would need a new type and a change to how callers read errors. The message is what a script already sees and logs, so the output belongs there. The exception type stays `IllegalStateException`, and the message still starts with the connection's user@server:port form, as the class comment promises for every failure.

The message keeps its current start unchanged: the connection, ": the command outlived its timeout ", the `Duration`'s own text and the command. After that come labelled sections. If the streams are merged, `output` and `error` are the same object. Quoting both would print every byte twice, so merged mode gets one section labelled "output". Otherwise there is a "standard output" section and then an "error output" section. A stream that stayed empty gets no section. A command that printed nothing therefore still produces exactly the text it does today, and any script matching on that text keeps working.

Size matters, because output can be arbitrarily large and an exception message is not the place for megabytes. I cap each quoted stream at a fixed number of bytes, held in a new private constant of 4096. I keep the end of the output, not the beginning. For a command that hung, the last lines usually show where it stopped. A leading "..." marks that something was cut. With two separate streams the quoted text stays at about 8 KB plus labels, which is still reasonable in a log line.

Decoding follows the file's existing choice: passphrases already go through `StandardCharsets.UTF_8`, so the quoted bytes are decoded as UTF-8. There is one subtlety when cutting from the front. The cut can land in the middle of a multibyte character. `new String(bytes, offset, length, UTF_8)` then puts a replacement character where the broken leading bytes were. That is harmless for a diagnostic message, and it is better than shifting the cut to a character boundary with extra code. Output in another encoding will show replacement characters in places. That affects only the error text, never a returned result.

Ordering inside the timeout branch matters. The channel is disconnected first, as it is now, and only then are the buffers read. Each buffer is read with a single `toByteArray()` call, and both the emptiness check and the decoding use that one snapshot. `ByteArrayOutputStream` methods are synchronized, so even if the session's reader thread writes one last chunk around the disconnect, the copy is consistent. A write that arrives after the copy simply isn't quoted.

The message construction moves into a private static helper next to `error` and `sleep`. It takes the connection, command, timeout, both buffers and the merge flag, and returns the exception for execute to throw. A second small helper appends one labelled section. This keeps the polling loop short. It also leaves the shared `error(connection, e)` helper untouched. The SFTP and console classes probably call that helper with their own exceptions, and its message format must not change. Both new helpers are private, so nothing outside the file depends on them.

The execute local variable named `error` shadows nothing that matters. Java keeps method and variable names apart, which is why `throw error(instance, e)` already compiles next to the local buffer of the same name. The new call passes that local buffer by position to the helper. The helper's own parameter is also called `error`, which reads naturally there.

Here is an example with a 5 s timeout and separate streams. The command is `echo started; sleep 60` on u@h:22. Today it gives "u@h:22: the command outlived its timeout PT5S: echo started; sleep 60". With the new lines the same start is followed by a newline, "standard output:", a newline, and "started" with its trailing newline. There is no error section, because nothing went to stderr.

A second example uses the merged streams. The command prints 10000 bytes and then hangs. Today the message carries no output at all. With the new lines it carries one "output:" section beginning with "..." followed by the last 4096 bytes the command printed.

The comments need to keep up. The execute Javadoc should say that the error quotes the tail of each stream. The comment in the timeout branch currently says the bytes aren't returned; that is still true of the result, but it no longer describes the behaviour, so it is rewritten. The class comment says failures carry the user@server:port prefix, and it gains a clause that the timeout error also quotes what the command printed. Nothing in the success path changes. A finished command still gets its exit status and fresh byte streams, and the merged case still returns null for the error stream.

A test should pin down the following. A silent command that times out gives exactly the current message. A command that prints to stdout before hanging has a "standard output" section holding that text and no "error output" section. The same command writing to stderr with separate streams gets only an "error output" section. Merged mode produces one "output" section even when both streams were written. Output longer than 4096 bytes is quoted as "..." plus exactly its last 4096 bytes. Finally, the exception is still an `IllegalStateException` whose message starts with the connection's text.

@@ -4,9 +4,10 @@
  * the session from SshConnectionOptions (key, known hosts, password and forwardings) and wraps it
  * in an SshConnection record. Every later call opens a new channel on that record's session, so
  * close ends the session that all the channels were opened on. Failures become an
- * IllegalStateException whose message starts with the connection's user@server:port form. The
- * static helpers file, error and sleep are shared with the SFTP, options and console classes in
- * this package.
+ * IllegalStateException whose message starts with the connection's user@server:port form; the
+ * error of a command that outlives its timeout also quotes the end of what the command printed.
+ * The static helpers file, error and sleep are shared with the SFTP, options and console classes
+ * in this package.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -44,6 +45,12 @@
      * script reads.
      */
     private static final int PIPE_SIZE = 1 << 16;
+    /**
+     * At most this many bytes of each output stream are quoted in the error of a command that
+     * outlived its timeout. Longer output is cut from the front, so the last bytes the command
+     * printed are the ones kept.
+     */
+    private static final int TIMEOUT_OUTPUT_LIMIT = 4096;
 
     /** A local file given as a File or as a String path. */
     static File file(Object file) {
@@ -67,6 +74,46 @@
             // stops the polling loop.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The error for a command that outlived its timeout. After the connection, the timeout and the
+     * command, it quotes what the command printed before it was stopped: one "output" section when
+     * the streams are merged, otherwise a "standard output" and an "error output" section. A stream
+     * that stayed empty gets no section, so a silent command gives just the connection, the timeout
+     * and the command.
+     */
+    private static IllegalStateException timeoutError(SshConnection connection, String command, Duration timeout,
+            ByteArrayOutputStream output, ByteArrayOutputStream error, boolean merged) {
+        StringBuilder message = new StringBuilder();
+        message.append(connection).append(": the command outlived its timeout ").append(timeout).append(": ")
+                .append(command);
+        if (merged) {
+            // Both streams share one buffer, so quoting it twice would repeat every byte.
+            appendOutput(message, "output", output);
+        } else {
+            appendOutput(message, "standard output", output);
+            appendOutput(message, "error output", error);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Adds a section of the form "\nlabel:\ntext" for a stream that holds any bytes. */
+    private static void appendOutput(StringBuilder message, String label, ByteArrayOutputStream stream) {
+        // The bytes are copied once, so the size check and the text use the same snapshot.
+        byte[] bytes = stream.toByteArray();
+        if (bytes.length == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(":\n");
+        if (bytes.length <= TIMEOUT_OUTPUT_LIMIT) {
+            message.append(new String(bytes, StandardCharsets.UTF_8));
+        } else {
+            // Longer output is cut from the front and marked with "...". A cut inside a multibyte
+            // character leaves a replacement character at the start of the quoted text.
+            message.append("...").append(new String(bytes, bytes.length - TIMEOUT_OUTPUT_LIMIT,
+                    TIMEOUT_OUTPUT_LIMIT, StandardCharsets.UTF_8));
         }
     }
 
@@ -137,7 +184,11 @@
         }
     }
 
-    /** A command still running at its timeout is stopped and ends in an error. */
+    /**
+     * A command still running at its timeout is stopped and ends in an error. The error quotes the
+     * last TIMEOUT_OUTPUT_LIMIT bytes of each stream the command wrote to, so the script can see how
+     * far it got.
+     */
     @Override
     public SshCommandResult execute(SshConnection instance, String command, Duration timeout,
             boolean mergeErrorAndOutputStreams) {
@@ -162,10 +213,10 @@
         long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!channel.isClosed()) {
             if (System.currentTimeMillis() > deadline) {
-                // The bytes gathered so far aren't returned; the exception message carries the
-                // timeout and the command.
+                // The channel is stopped first. No result is returned; the exception message carries
+                // the timeout, the command and the end of what the buffers hold at this point.
                 channel.disconnect();
-                throw new IllegalStateException(instance + ": the command outlived its timeout " + timeout + ": " + command);
+                throw timeoutError(instance, command, timeout, output, error, mergeErrorAndOutputStreams);
             }
             sleep();
         }
